The game registry knows how many people each game seats only as display text, such as "2–4 人". A room screen that already knows its head count cannot ask which games suit it, or whether one chosen game does, without reading numbers out of a label. Let callers ask the registry both questions: the games that can be played by a given number of people, in the registry's usual order, and whether a given game accepts that number. A count that suits nothing should give an empty result. The player labels must read exactly as today and never disagree with the answers.

The registry holds one GameInfo per game, and each is built from a type, a name, a short rules line and a player text. That last argument is the only place where seating appears: "4 人" for GUANDAN, "2–4 人" for WAKENG and MAHJONG, and "2–10 人" for NIUNIU. It is good enough to show on a card, but it is not something code can compare with a head count. The only query in this part of the class is findGame, which answers by type and knows nothing about seats.

The need follows from that. Any code with three people in a room that wants to offer only playable games would have to parse the label, or keep its own table of limits. Parsing is fragile, because one label has a single number and the others have two joined by an en dash rather than a hyphen, with a trailing character. A second table elsewhere would drift as soon as a game's limits change. The registry is where the limits are already stated, so it is the right place to answer.

I want the numbers to be the source and the text to follow from them. So playerRange gives the fewest and most players for a type, and playersLabel turns that into the text passed to GameInfo. Leaving the four literals alone and adding numbers beside them would be smaller, but then each limit would be written twice in one file and nothing would keep the two in step. The natural home for the numbers might be fields on GameInfo, but that means changing its constructor, and other code probably depends on it. Keeping the range in the registry leaves that type untouched.

Two public queries sit on top. supportsPlayers takes a type and a count and checks both ends inclusively. gamesForPlayers walks the list in order and keeps the entries whose type passes that same check, so the two can never give different answers. I return a fresh ArrayList so a caller can sort or trim its result without touching the shared list. I prefer returning GameInfo entries to returning types, since a chooser needs the name and rules text as well and would otherwise have to call findGame for each one.

Taking a count of 3, today there is nothing to call: the best a caller can do is fetch an entry and hold the text "2–4 人". With the new code gamesForPlayers(3) checks GUANDAN against 4 to 4 and drops it, then keeps WAKENG, MAHJONG and NIUNIU in that order. For a count of 5 only NIUNIU remains, because its range runs to 10 while the others stop at 4. For 4, all four games come back.

The labels deserve the same check, since they are what people see. For GUANDAN both ends are 4, so playersLabel takes the single-number branch and gives "4 人", the same as the literal it replaces. For NIUNIU the ends are 2 and 10 and the result is "2–10 人", with the same en dash and the same space. Plain int concatenation brings in no locale formatting, so the digits stay as they are.

At the edges, counts of 0, 1, 11 or a negative number fit no game, so the list is empty; that is an ordinary answer here and I do not want it reported as an error the way a failed findGame is. GameType comes from the protocol package and may gain a constant before the registry does. For such a type playerRange returns 1 to 0, which no count can satisfy, so supportsPlayers says false. Returning 0 to 0 would have wrongly accepted a count of 0. A null type fails at once through the same getClass call that findGame uses.

Initialisation order is worth a thought, because games is now built by calling static methods of the class while it is still being initialised. That is safe: playersLabel and playerRange read no static field of the registry, only their argument and constants. For existing callers nothing moves. The room dialogs call findGame with a type and a UI lambda calls renderGame on INSTANCE, and both signatures stay as they are. The games field keeps its raw List type and its order, so I use the same cast in the new loop that findGame needs.

A test should pin the four label texts character for character, since they are now computed. It should also check supportsPlayers on both sides of each limit: 3, 4 and 5 for GUANDAN, 1, 2, 4 and 5 for WAKENG and MAHJONG, and 1, 2, 10 and 11 for NIUNIU. For gamesForPlayers, the counts 1, 3, 4, 5 and 11 cover the empty, partial and full results along with their order. One last case should clear a returned list and confirm that games still has four entries.

@@ -1,6 +1,8 @@
 /*
  * Fixed registry of the four supported games and a dispatcher that draws the play screen for one
- * of them. findGame scans the list by type. renderGame wraps the per-game screen in a restartable
+ * of them. findGame scans the list by type. supportsPlayers and gamesForPlayers answer by head
+ * count, from the same limits that the player labels are built from.
+ * renderGame wraps the per-game screen in a restartable
  * group, uses the changed flags to skip work when its inputs are unchanged, and stores a lambda so
  * the call can run again later.
  */
@@ -8,13 +10,48 @@
 
 import com.fenrabex.protocol.GameType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameRegistry {
 
     public static final GameRegistry INSTANCE = new GameRegistry();
 
-    public static final List games = GameUiUtils.listOfAll(new GameInfo[]{new GameInfo(GameType.GUANDAN, "掼蛋", "2 打 2 · 打过 A", "4 人"), new GameInfo(GameType.WAKENG, "挖坑", "叫分 · 底牌 · 炸弹翻倍", "2–4 人"), new GameInfo(GameType.MAHJONG, "陕西麻将", "推倒胡 · 碰杠不吃", "2–4 人"), new GameInfo(GameType.NIUNIU, "推牛牛", "抢庄 · 比牛 · 只记积分", "2–10 人")});
+    public static final List games = GameUiUtils.listOfAll(new GameInfo[]{
+            new GameInfo(GameType.GUANDAN, "掼蛋", "2 打 2 · 打过 A", playersLabel(GameType.GUANDAN)),
+            new GameInfo(GameType.WAKENG, "挖坑", "叫分 · 底牌 · 炸弹翻倍", playersLabel(GameType.WAKENG)),
+            new GameInfo(GameType.MAHJONG, "陕西麻将", "推倒胡 · 碰杠不吃", playersLabel(GameType.MAHJONG)),
+            new GameInfo(GameType.NIUNIU, "推牛牛", "抢庄 · 比牛 · 只记积分", playersLabel(GameType.NIUNIU))});
+
+    // Fewest and most players of each game. A type without limits here gets an empty range, so no
+    // count fits it.
+    private static int[] playerRange(GameType gameType) {
+        switch (gameType) {
+            case GUANDAN:
+                return new int[]{4, 4};
+            case WAKENG:
+            case MAHJONG:
+                return new int[]{2, 4};
+            case NIUNIU:
+                return new int[]{2, 10};
+            default:
+                return new int[]{1, 0};
+        }
+    }
+
+    private static String playersLabel(GameType gameType) {
+        int[] range = playerRange(gameType);
+        if (range[0] == range[1]) {
+            return range[0] + " 人";
+        }
+        return range[0] + "–" + range[1] + " 人";
+    }
+
+    public static boolean supportsPlayers(GameType gameType, int players) {
+        gameType.getClass();
+        int[] range = playerRange(gameType);
+        return players >= range[0] && players <= range[1];
+    }
 
     public static GameInfo findGame(GameType gameType) {
         gameType.getClass();
@@ -27,6 +64,17 @@
         // Reached only when no entry has the requested type; null is returned after the report.
         Diagnostics.noSuchElement("Collection contains no element matching the predicate.");
         return null;
+    }
+
+    // Games that the given number of people can play, in registry order; empty when none fits.
+    public static List<GameInfo> gamesForPlayers(int players) {
+        List<GameInfo> matches = new ArrayList<>();
+        for (GameInfo gameInfo : (List<GameInfo>) games) {
+            if (supportsPlayers(gameInfo.type, players)) {
+                matches.add(gameInfo);
+            }
+        }
+        return matches;
     }
 
     public final void renderGame(GameType gameType, GameStateSource gameStateSource, Callback onAction, CompositionScope scope, int changed) {
